When a stored setting's class can no longer be loaded, the error gives only the bare class name and never says which setting failed. Storing a null value fails with an unexplained NullPointerException. Both failures should name the setting involved and say clearly what went wrong.

`getValueClass` calls `Class.forName(className)`. On `ClassNotFoundException` it prints the stack trace and rethrows it as `new RuntimeException(e)`. That message is only the cause's `toString()`, so a setting row whose class was later renamed surfaces as "java.lang.ClassNotFoundException: old.pkg.Level". Nothing in it says which property was being read. A setting built with the no-argument constructor and never given a class has a null `className`. `Class.forName(null)` then throws a bare NullPointerException.

On the write side, `setValue` serialises first and only then calls `object.getClass()`. A null value therefore ends in a NullPointerException whose text says nothing useful. By that point `Values.format2` has already run and may have overwritten the serialised value. `setValueClass` has the same weakness for a null class. The repository passes `record.getValueType()` straight into `setValueClass`, so a record without a type would fail the same way.

I keep `RuntimeException` as the wrapper for the unresolved class, so anything catching it keeps working. I only give it a message naming the class and the property, and keep the original exception as the cause. I drop `printStackTrace`: the chained cause already carries the trace, and printing it separately duplicates output. A missing class name becomes an `IllegalStateException`, because the object is incomplete rather than the argument being wrong. Null arguments to `setValue` and `setValueClass` become `IllegalArgumentException`. These are checked before anything is written, so a rejected value leaves the setting unchanged. The comment in `setValue` that describes the NullPointerException has to be rewritten.

Take the earlier example, property "brightness" with className "old.pkg.Level". Reading it now gives "Cannot resolve value class 'old.pkg.Level' of setting 'brightness'", with the ClassNotFoundException as cause. `setValue(null)` on property "mode" now throws IllegalArgumentException "Cannot store a null value for setting 'mode'" instead of a NullPointerException. The exception type changes for callers passing null, and that is intended. Tests should cover both messages, the preserved cause, and that the serialised value is untouched after a rejected null.

@@ -70,13 +70,16 @@
 
     public Class<?> getValueClass() {
 
-        // The class is resolved from its name on every call; a name that no longer resolves is
-        // wrapped in a RuntimeException.
+        // The class is resolved from its name on every call; a missing name or one that no longer
+        // resolves is reported together with the property it belongs to.
+        if (className == null) {
+            throw new IllegalStateException("No value class recorded for setting '" + property + "'");
+        }
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot resolve value class '" + className
+                    + "' of setting '" + property + "'", e);
         }
     }
 
@@ -98,14 +101,20 @@
 
     public <X> void setValue(X object) {
 
+        // The runtime class of the value is recorded, so null cannot be stored through this path;
+        // it is rejected before anything is written.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot store a null value for setting '" + property + "'");
+        }
         this.setSerializedValue(Values.format2(object));
-        // getClass() throws NullPointerException for a null value, so null cannot be stored
-        // through this path.
         this.setValueClass(object.getClass());
     }
 
     public void setValueClass(Class<?> valueClass) {
 
+        if (valueClass == null) {
+            throw new IllegalArgumentException("No value class given for setting '" + property + "'");
+        }
         // getName() gives the binary name, e.g. java.lang.Integer, which is the form Class.forName
         // accepts back in getValueClass.
         this.className = valueClass.getName();
